The player manager only honours the listener passed with the very first play request. Every later request has its listener silently ignored, and the first caller's listener keeps receiving start, completion and error events for items it never asked to play. A caller that passes its own listener to play therefore cannot reliably learn when its own voice message starts, finishes or fails. Each request's listener should receive the callbacks for the item it was passed with. The one-argument play and the playing/pause queries must keep behaving as they do now.

Today the worker runnable in play creates the ZBVoicePlayer lazily and calls setLisenter with whatever listener came with that first request. After that the player exists, the creation branch is skipped, and the lisenter argument of every later call is simply dropped. The existing comment says so openly. The effect is that the player's callbacks belong to whoever happened to play first, for the whole life of the process, because the manager is a singleton.

Take a concrete run. A caller first does play(A, la), then play(B, lb). Under the present lines the player holds la. When B starts, la.onPlayingStart(B) fires, and lb hears nothing at all, not even the completion of its own item. If the first request came through the one-argument play, the player holds the empty onPlayLisenter, and every later caller that passes a real listener gets no callbacks whatsoever. The chat adapter uses the one-argument form, so in practice an empty listener is probably what gets pinned first.

The obvious quick fix is to call setLisenter on every request, just before playItem. I do not want that. The player's events are not only about the newest item. If playing B interrupts A, the player may well report completion or error for A afterwards, and with a swapped listener lb would be told about A. The callbacks already carry the VoiceItemView they concern, so routing by item is possible and more honest than routing by "latest caller".

So the player gets exactly one listener for its whole life: a dispatcher owned by the manager. The manager keeps a map from item view to the listener of the latest accepted request for that view. The dispatcher looks up the listener for the item named in each callback and forwards to it. onPlayingStart only looks the entry up. onPlayingCompelete and onPlayingError end that request, so they remove the entry and forward to what was removed. A small helper, takeListener, does the get or remove under a lock. The map is touched from the executor thread when registering and from whatever thread the player calls back on, which I have not checked and which is probably not the executor.

Ordering inside the runnable matters. The entry has to be put into the map before playItem runs. If the player fires onPlayingStart synchronously from inside playItem, a later registration would miss it. Requests that are dropped because the player is still preparing keep being dropped. They also must not register a listener, or a dropped request's listener could be handed events meant for an earlier request of the same view. So the put goes inside the same isIspreperIng branch as playItem, and the comment about dropping now says the dropped request's listener hears nothing.

For the map I use a WeakHashMap keyed by the view. Views recycled or discarded by the list should not stay reachable just because their playback never reported completion. That can happen after onPause, for instance, if pausing does not produce a completion callback, which still has to be checked. There is a caveat. If a listener is an anonymous class that captures its own view, the value keeps the key alive and the weak key does not help. Even then the map is bounded by the number of distinct views, and playing a view again replaces its entry, so it cannot grow without limit in a recycling list. A null listener from a two-argument caller is stored as null and the dispatcher's null check turns it into a no-op. Previously it would have been handed straight to setLisenter if it came with the first request.

One edge case I accept: if the same view is played twice in a row and the player reports completion for the first playback after the second one was registered, that completion removes the second entry, and the second playback's own completion then finds nothing. Telling the two apart would need a per-request token that the player does not pass back. Since the view shows one message at a time, treating the latest request for a view as the owner is a reasonable rule.

Replaying the earlier example under the new lines: play(A, la) registers A to la and plays A. play(B, lb) registers B to lb and plays B. When B starts, the dispatcher finds lb and calls lb.onPlayingStart(B). If the player then reports completion of A, la.onPlayingCompelete(A) fires and A's entry goes away. When B finishes, lb.onPlayingCompelete(B) fires and the map is empty again. With only one-argument calls, every entry maps to the empty onPlayLisenter, so behaviour there is unchanged.

Nothing else a caller sees moves. isPlaying, onPause and isPlayingCurrent still delegate to mPlayer exactly as before. The single-thread executor, the lazy creation and the drop-while-preparing rule stay. getInstance is untouched. The playing-state checks in the chat test rely only on isPlaying, so they keep working. Besides the code, the class header gains a sentence about per-request callbacks. The comment in play that says later listeners are unused has to go, since it becomes false.

A test should pin down three things. First, play(A, la) followed by play(B, lb) delivers B's start and completion to lb and never to la. Second, a request dropped while the player is preparing leaves its listener silent. Third, a completion for an item removes its entry, so a later unrelated callback for that same view is not forwarded to the stale listener. Those cases exercise the dispatcher without depending on how the player schedules its callbacks.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared ZBVoicePlayer, created on first use, and forwards play, pause and state queries
  * to it. Play requests run on a single background thread, one after another, so the blocking
- * prepare step does not stall the caller.
+ * prepare step does not stall the caller. Playback callbacks are routed to the listener that was
+ * passed with the request for the item the callback concerns.
  */
 package cn.priletia.auction.nim;
 
 import cn.priletia.auction.nim.custom.TreasureChatRoomMessage;
 import cn.priletia.auction.view.VoiceItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,12 @@
     private static ZBVoicePlayerManager mManager;
 
     private volatile ZBVoicePlayer mPlayer;
+
+    /**
+     * Listener of the latest accepted request for each item view. Keys are held weakly so that
+     * views dropped by the list do not stay reachable through this map.
+     */
+    private final Map<VoiceItemView, ZBVoicePlayer.OnPlayLisenter> mListeners = new WeakHashMap<>();
 
     public static ZBVoicePlayerManager getInstance() {
         if (mManager == null) mManager = new ZBVoicePlayerManager();
@@ -34,18 +43,53 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The listener is attached only when the player is first created; listeners passed
-                // on later calls are not used.
+                // The player only ever holds the dispatcher, which forwards each callback to the
+                // listener registered for the item it concerns.
                 if (mPlayer == null) {
                     mPlayer = new ZBVoicePlayer();
-                    mPlayer.setLisenter(lisenter);
+                    mPlayer.setLisenter(mDispatcher);
                 }
-                // A request that arrives while the player is still preparing is dropped.
+                // A request that arrives while the player is still preparing is dropped, and its
+                // listener is not registered, so it hears nothing.
                 if (mPlayer != null && !mPlayer.isIspreperIng()) {
+                    // Register before playing so a start callback fired from playItem is not missed.
+                    synchronized (mListeners) {
+                        mListeners.put(mItemView, lisenter);
+                    }
                     mPlayer.playItem(mItemView);
                 }
             }
         });
+    }
+
+    /**
+     * The only listener the player ever holds. It hands each callback to the listener registered
+     * for that item; completion and error end the request, so its entry is dropped then.
+     */
+    private final ZBVoicePlayer.OnPlayLisenter mDispatcher = new ZBVoicePlayer.OnPlayLisenter() {
+        @Override
+        public void onPlayingCompelete(VoiceItemView mItemView) {
+            ZBVoicePlayer.OnPlayLisenter target = takeListener(mItemView, true);
+            if (target != null) target.onPlayingCompelete(mItemView);
+        }
+
+        @Override
+        public void onPlayingStart(VoiceItemView mItemView) {
+            ZBVoicePlayer.OnPlayLisenter target = takeListener(mItemView, false);
+            if (target != null) target.onPlayingStart(mItemView);
+        }
+
+        @Override
+        public void onPlayingError(VoiceItemView mItemView) {
+            ZBVoicePlayer.OnPlayLisenter target = takeListener(mItemView, true);
+            if (target != null) target.onPlayingError(mItemView);
+        }
+    };
+
+    private ZBVoicePlayer.OnPlayLisenter takeListener(VoiceItemView itemView, boolean finished) {
+        synchronized (mListeners) {
+            return finished ? mListeners.remove(itemView) : mListeners.get(itemView);
+        }
     }
 
     /**
